The open product window can lose track of which screen the user is on. Going back works out the new state without looking at the screen that is revealed. Recreating the window without saved user info drops the state entirely. Jumping to a step that was never opened changes the header and stepper while the old screen stays.

The state, header and stepper should match the visible screen after going back and after recreation. A jump to a screen that was never opened should change nothing. Closing or cancelling through a jump must keep working.

The flow keeps two records of where the user is: `currentState`, which drives the header, the stepper and the next step, and the child back stack, which decides what is visible. They have to agree, because `isBackBlocked`, `proceedToNextAction` and the restore code all use `currentState` as if it named the visible screen. I see three places where they can drift apart, and I want to treat them as one problem.

The first is going back. `isBackBlocked` calls `advanceState`, which sets `currentState` to `OpenProductState.nextState(currentState)` and applies it. Only then does `isBackBlocked` look at the back stack and pop an entry. The new state comes from a calculation, while the new screen comes from the stack, and nothing compares the two.

That calculation also has less to go on than the forward one. `proceedToNextAction` passes the product configuration to `nextState`, and `advanceState` does not. The order of the screens therefore probably depends on the configuration, and the one-argument call cannot allow for that. What it returns for each state still has to be checked, and its name suggests the following step rather than the previous one. The fix should not depend on the answer, because the stack already records which screens were opened.

Take a stack holding `OPEN_PRODUCT_TEASER` and then `PERSONAL_DATA_MAIN`, as it would be if a configuration skipped a screen between them. Going back today sets `currentState` to whatever `nextState(PERSONAL_DATA_MAIN)` gives, and then pops to the teaser. With the stack as the source, the entry count is 2, the previous index is 0, and the name at that index is `OPEN_PRODUCT_TEASER`. The state and the revealed screen then match, whatever was skipped.

So I replace `advanceState` with a function that reads the entry just below the top, turns its name into an `OpenProductState`, applies that state with `isComingBack` true and pops. The entries are recorded under state names, which `goToState` already relies on when it pops by `currentState.name`. No new bookkeeping is needed, and the flag keeps `applyState` from opening a second copy of the screen.

I considered passing the configuration to the one-argument call instead. That would still be a calculation running beside the stack, and it would go wrong again whenever the route taken differs from the route calculated. A separate list of visited states would be worse, since it would be a third record to keep in step with the other two.

Two edge cases matter when going back. With a single entry, the previous index is -1 and there is nothing to reveal. `isBackBlocked` already dismisses the window in that case, and it should do so without touching the state first, whereas today the state is moved on just before the dismissal. If an entry carries a name that is not a state, the lookup gives null. The pop should still happen, because the user asked to go back, and the state is then left as it was.

The second place is recreation. In `onViewCreated`, the saved state is read inside `openProductUserInfo?.let`, so it is used only when the user info is present in the bundle. Without it, `currentState` keeps its initial value `NONE` and `applyState` is never called. The screens come back regardless, because the child fragment manager restores its own back stack, as the existing comment says. The user info and the state are separate values, and nothing in these lines makes one depend on the other.

The confirmation screen shows the effect clearly. Suppose the bundle holds `CONFIRMATION_SCREEN` but no user info. Today `currentState` stays `NONE`, so the check against `CONFIRMATION_SCREEN` in `isBackBlocked` no longer stops the back action, and the finished confirmation can be popped or the window dismissed. Once the state is restored on its own, `currentState` is `CONFIRMATION_SCREEN` again and going back does nothing there, as intended. On the teaser the same gap means that the next forward step is calculated from `NONE`.

I therefore keep only the user info assignment inside the `let` and move the state out of it. The user info still goes in before the state is applied, and the teaser stays the fallback when no state is stored. The bundle keys and the stored types do not change, so a bundle saved earlier still reads the same way. I also considered taking the state from the top of the stack here, but the saved value is already the one this code relies on, and the only fault is the condition around it.

The third place is `goToState`. It sets and applies the requested state and then pops to the entry with that name. `popBackStack` does nothing when it cannot find the name, so a request for a screen that was never opened updates the header and stepper above a screen that does not move. For example, with only `OPEN_PRODUCT_TEASER` on the stack, `goToState(SUMMARY_SCREEN)` makes `currentState` the summary while the teaser remains visible. After the change, that call returns early and `currentState` stays at the teaser.

Opening the missing screen instead would be the other choice. I prefer to ignore the request, because this function returns to screens and does not open them, and opening a later step directly would skip whatever the steps before it collect. `COMPLETE_PROCESS` and `CANCEL_PROCESS` need an exception. They stand for ending the flow rather than for a screen, so they never have an entry, and a plain stack check would turn such a call into a silent no-op. They keep going through `applyState` as they do today. Whether any child screen passes a state that was never opened still has to be checked, because such a call will now visibly do nothing.

The fix changes no signatures. The window is opened from the main activity and from the accounts overview through `newInstance`, and both only hand over a configuration, so neither needs to change. The comment in `proceedToNextAction` that compares it with `advanceState` loses its subject and has to be reworded, and the description of `currentState` should say where its value comes from when the user goes back.

Tests should cover each of the three paths. Going back from a stack with a skipped step should leave the state equal to the name of the revealed entry, and going back from a single entry should dismiss the window. Recreation without user info should restore the saved state, and on the confirmation screen going back should still be blocked afterwards. `goToState` should pop to a screen that is on the stack, leave everything alone for one that is not, and still close the window for `COMPLETE_PROCESS`.

@@ -79,7 +79,8 @@
     private lateinit var divider: View
     /**
      * Starts at NONE, which applyState ignores; onViewCreated replaces it with the teaser state on
-     * a fresh start or with the saved state on restore.
+     * a fresh start or with the saved state on restore. Each entry on the child back stack carries
+     * the name of its state, and going back takes the new value from there.
      */
     private var currentState = OpenProductState.NONE
 
@@ -168,14 +169,41 @@
     }
 
     /**
-     * Move to the next state
-     */
-    private fun advanceState() {
-        // Uses the one-argument nextState, unlike proceedToNextAction, which also passes the
-        // product configuration; applyState then runs with isComingBack true, so no new screen is
-        // pushed.
-        currentState = OpenProductState.nextState(currentState)
-        applyState(currentState, true)
+     * Find the state whose screen lies directly below the visible one on the child back stack, or
+     * null if there is none
+     */
+    private fun findPreviousState(): OpenProductState? {
+        // The last entry belongs to the visible screen, so the one before it is what a single pop
+        // reveals.
+        val previousIndex = childFragmentManager.backStackEntryCount - 2
+        if (previousIndex < 0) return null
+
+        // showFragment records each screen under the name of its state, so the name leads back to
+        // the state; an entry recorded under any other name gives null.
+        val entryName = childFragmentManager.getBackStackEntryAt(previousIndex).name
+        return OpenProductState.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * Check whether the screen of the passed state is on the child back stack
+     */
+    private fun isOnBackStack(state: OpenProductState): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == state.name
+        }
+    }
+
+    /**
+     * Return to the screen below the visible one
+     */
+    private fun returnToPreviousScreen() {
+        // The state is read before the pop, while the visible screen is still the last entry;
+        // applyState runs with isComingBack true, so no new screen is pushed.
+        findPreviousState()?.let {
+            currentState = it
+            applyState(currentState, true)
+        }
+        childFragmentManager.popBackStack()
     }
 
     /**
@@ -349,13 +377,11 @@
     override fun isBackBlocked(): Boolean {
         // Returns true in every case; on the confirmation screen nothing else happens.
         if (currentState != OpenProductState.CONFIRMATION_SCREEN) {
-            advanceState()
-
-            // With more than one entry the top screen is popped, revealing the previous one; with
-            // only the first screen on the stack, for example the teaser right after start, the
-            // whole window is dismissed.
+            // With more than one entry the top screen is popped and the state follows the screen
+            // this reveals; with only the first screen on the stack, for example the teaser right
+            // after start, the whole window is dismissed and the state is left alone.
             if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
+                returnToPreviousScreen()
             } else {
                 dismiss()
             }
@@ -536,16 +562,17 @@
             val tradingExperienceModel =
                 savedInstanceState.getParcelable<Parcelable>("ARG_TRADING_EXPERIENCE") as? TradingExperienceModel
 
-            // The saved state is restored only when user info came back; otherwise currentState
-            // stays NONE and nothing is applied. A missing state falls back to the teaser, and
-            // isComingBack is true because the child fragment manager restores its own back stack,
-            // so pushing again would add a second copy of the screen.
             openProductUserInfo?.let {
                 OpenProductAssembler.instance.crmUserInfo = it
-                currentState = (savedInstanceState.getSerializable("argOpenProductState") as? OpenProductState)
-                    ?: OpenProductState.OPEN_PRODUCT_TEASER
-                applyState(currentState, true)
-            }
+            }
+
+            // The saved state is restored whether or not user info came back, because the child
+            // fragment manager restores its own back stack in either case. A missing state falls
+            // back to the teaser, and isComingBack is true because pushing again would add a
+            // second copy of the screen.
+            currentState = (savedInstanceState.getSerializable("argOpenProductState") as? OpenProductState)
+                ?: OpenProductState.OPEN_PRODUCT_TEASER
+            applyState(currentState, true)
 
             tradingExperienceModel?.let {
                 OpenProductAssembler.instance.tradingExperience = it
@@ -562,7 +589,8 @@
             OpenProductAssembler.instance.crmUserInfo = it
         }
 
-        // Unlike advanceState, this passes the product configuration to nextState.
+        // Only the way forward is calculated, from the current state and the product
+        // configuration; the way back is read from the child back stack.
         currentState = OpenProductState.nextState(
             currentState,
             OpenProductAssembler.instance.productConfiguration
@@ -572,9 +600,16 @@
     }
 
     /**
-     * Move to particular state
+     * Move to particular state. A state whose screen is not on the child back stack is ignored,
+     * except for the two states that end the process and have no screen
      */
     override fun goToState(state: OpenProductState) {
+        // popBackStack does nothing for a name it cannot find, so applying such a state would
+        // change the header and stepper above a screen that stays where it is.
+        val endsProcess = state == OpenProductState.COMPLETE_PROCESS ||
+            state == OpenProductState.CANCEL_PROCESS
+        if (!endsProcess && !isOnBackStack(state)) return
+
         currentState = state
         applyState(currentState, true)
         // Pops back to the entry tagged with the state's name while keeping that entry (flag 0).
